The POI panel tells the map when the user taps the route start or end button, but the hosting app never learns of it. An app that wants to react, for example by hiding the panel, updating its own route summary or remembering the chosen points, has no hook. The app should be able to register a callback that is told which unit was set as start or end.

The two buttons in the panel talk only to the map. On ACTION_UP in POI mode, the start handler calls `map.setRouteStartByID(poiId)`. The end handler checks that `poiId` is non-zero, then calls `setRouteEndByID` and `doRoute(routeRule)`. Apart from a verbose log line, nothing leaves the widget. The app that owns the widget creates it, sets icons, map and rule, and feeds it ids. It gets no signal back when the user actually commits a choice. The only workaround is to observe the map itself, which means the app has to guess whether a route change came from this panel.

I want a small listener interface nested in the widget, with one method for the start and one for the end. Each takes the unit id. There is also a setter to register it. I prefer a dedicated interface over reusing Android's `OnClickListener` on the buttons. The buttons already consume their own touch events, and a click listener would fire regardless of `poiMode` and of the id check. It also would not say which id was committed. Firing the callback from inside the existing branches, right after the map calls, means the app hears about exactly the same cases the map acts on. For the end, that is after `doRoute` has been asked to run, so the app can rely on routing having been triggered.

The listener defaults to null and every call is guarded, so existing users see no difference. The chain of calls the app makes today (`setIcons`, `setMap`, `setRouteRule`, `release`, `setPoiMode`, `setPoiId`) keeps working unchanged. Outside POI mode neither callback fires, matching the fact that no map call is made either.

The edge cases follow the existing branches exactly. The end handler's `poiId != 0` guard stays, so a zero id produces neither `setRouteEndByID` nor a callback. The start handler has no such guard today, so with id 0 it still calls `setRouteStartByID(0)`. The callback then reports 0 as well. I leave that asymmetry alone, because changing it would alter what the map receives. Callbacks run on the UI thread from the touch handler, so the app can touch views directly.

For example, with `poiMode` true and `poiId` 42, pressing the end button today calls `setRouteEndByID(42)` and `doRoute(routeRule)`, and the app learns nothing. Under the new lines the same map calls happen, followed by `onRouteEndSet(42)` on the registered listener. With `poiId` 0 the end press does nothing today and still does nothing. A test should register a recording listener and check the following. An ACTION_DOWN/ACTION_UP pair on the end button in POI mode records the id once. The same pair with `poiMode` false records nothing. An end press with id 0 records nothing. A start press records the current id.

@@ -116,6 +116,10 @@
                     {
                         IndoorLog.verbose("POIWidget", "start POI: " + PoiWidget.this.poiId);
                         PoiWidget.this.map.setRouteStartByID(PoiWidget.this.poiId);
+                        if (PoiWidget.this.routePointListener != null)
+                        {
+                            PoiWidget.this.routePointListener.onRouteStartSet(PoiWidget.this.poiId);
+                        }
                     }
                     return true;
                 }
@@ -155,6 +159,10 @@
                             // Routing is triggered only by the end button, using the rule from
                             // setRouteRule, which is elevator-first unless changed.
                             PoiWidget.this.map.doRoute(PoiWidget.this.routeRule);
+                            if (PoiWidget.this.routePointListener != null)
+                            {
+                                PoiWidget.this.routePointListener.onRouteEndSet(PoiWidget.this.poiId);
+                            }
                             return true;
                         }
                     }
@@ -196,6 +204,28 @@
     }
     
     /**
+     * Told when the user sets the current unit as route start or end. Called on the UI thread,
+     * after the map has been updated, and only in POI mode. The end is reported only for a
+     * non-zero id, after routing has been requested.
+     */
+    public interface OnRoutePointListener
+    {
+        void onRouteStartSet(long poiId);
+        
+        void onRouteEndSet(long poiId);
+    }
+    
+    private OnRoutePointListener routePointListener;
+    
+    /**
+     * Registers the listener for start and end presses. Null removes it.
+     */
+    public void setOnRoutePointListener(OnRoutePointListener listener)
+    {
+        this.routePointListener = listener;
+    }
+    
+    /**
      * For a non-zero id, setMap must come first because the name is read from the map. Zero stores
      * the id but leaves the previous name on screen.
      */
